The news ticker binder repeats the same "find the headline on screen and make a tap open it" logic three times: once after filling the flipper, and again at the start and at the end of each in-animation. The per-headline view setup is also written inline in the bind loop. Any change to how a tap is matched or handled has to be made identically in three places, and a slip would make the ticker open the wrong item at some point in the animation. The logic should live in one place, with the ticker's behaviour unchanged.

Today onBindViewHolder does three jobs in one long body. It clears the flipper and adds one styled TextView per NewsModel. It reads the flipper's current view, filters item.list for news whose title equals that view's text, and sets a click listener that starts MessageDataActivity with the first match's id. Then it installs an AnimationListener on the flipper's in-animation, whose onAnimationStart and onAnimationEnd each repeat that same read, filter and set-listener sequence word for word.

So the same three statements appear three times: the cast of getCurrentView() to TextView, the FilterUtils.filterList call with the title-equality lambda, and the setOnClickListener lambda with its null and size check and the cast of mContext to Activity. The only difference is spacing, with "v ->{" in the first copy and "v -> {" in the other two. This is the main weakness. If someone later matches on id instead of title, adds a guard on the Activity cast, or changes what a tap opens, they must find and change all three copies. Missing one would give a ticker that opens the right item before the first flip and the wrong one after it, or the other way round. That kind of bug is hard to spot by hand.

The cure is a private method on the binder that takes the holder and the news list and does exactly that sequence. The first call comes right after the loop, and the two animation callbacks each become a one-line call. The method needs mContext for the Activity cast, so it is an instance method and not static. I pass the holder, not the flipper itself, because the code only ever reaches titleFlipper through holder.getBinding(). That keeps the method free of a guess about the flipper's exact widget type and needs no new import. Inside the anonymous AnimationListener, holder and item are effectively final parameters, so calling the method with them compiles just as the present lambdas that capture them do.

I also move the TextView construction out of the loop into a second private method that takes a title string and returns a configured TextView. The loop body shrinks to a single addView call. The styling moves over unchanged: the 35 dp left padding via DensityUtil.dp2px(35.0F), the pressed-feedback background drawable, MATCH_PARENT FrameLayout params, CENTER_VERTICAL gravity, the colorText colour, single line and text size 12. This serves the same aim of making the bind method read as "fill, then wire taps". It is worth doing in the same pass because the two pieces of the bind method are what a maintainer reads together.

I considered one alternative the code seems to invite: build a single View.OnClickListener that reads getCurrentView() at tap time rather than at animation time, and drop the animation listener. That would change when the match is made. Today a tap during a flip resolves to whatever was current at the last start or end callback, not what is current at the instant of the tap. The existing comment describes the start-and-end timing. That is a behaviour change, not a refactor, so I keep the listener and both callbacks.

The important point is that the evaluation order stays the same. The current view is still read and the list still filtered when the method is called, that is at bind time and at each animation start and end. The filtered list is still captured by the click lambda, not recomputed at tap time. So the new code resolves the same item at the same moments as the old.

Take a list with two headlines, titles "A" (id 7) and "B" (id 9). Now, after binding, the current view shows "A". filterList is [A], and a tap opens id 7. When the flip to "B" starts, the start callback reads the current view again and sets a listener for id 9, and the end callback does the same. With the new lines, the first method call after the loop reads "A" and captures [A], and the two callbacks call the same method and get [B]. The ids opened are 7 and then 9, exactly as before.

Take a list where two items share the title "X", with ids 1 and 2. Today filterList is [X(1), X(2)] and filterList.get(0).id is 1, whichever of the two TextViews is shown. The method keeps get(0), so both before and after the change a tap opens id 1. The comment about first-in-list-order winning moves to the method's doc comment so it stays next to the code it describes, together with the note that no match means a tap does nothing.

Edge cases stay as they are. With an empty item.list the flipper has no children and getCurrentView() returns null. The old code passes item.list and a lambda that would dereference currentView only when FilterUtils calls it. That is probably never with an empty input, so filterList comes back empty or null and the guard makes a tap a no-op. The new method does the same calls in the same order, so whatever FilterUtils does with an empty list happens identically. The getInAnimation() call stays where it is, unguarded. A flipper without an in-animation still fails the same way, and the comment saying so stays true. The isUpdate early return is untouched, so HomeFragment's setUpdate(false) still skips the whole bind, and setUpdate(true) still rebuilds it.

Nothing outside this class has to change. IntervalNewsList, its constructor and the package-private list field stay as they are. So do isUpdate, setUpdate and onCreateViewHolder, which HomeFragment and the API interface depend on. Both new methods are private. The imports are still all used: TextView, Gravity, FrameLayout, ViewGroup, DensityUtil and R now appear in the view-building method instead of the loop, and Activity, MessageDataActivity, FilterUtils and List appear in the click method.

For the class doc at the top, the description still holds. Each bind still fills the flipper with one TextView per title and sets a click listener that looks up the matching news, and the animation listener still rebuilds it at start and end. So it needs no change. The inline comment about removing old children first also stays, directly above removeAllViews.

A test for this ought to fix the behaviour the refactor must not move. Bind a holder with two distinct titles and check that performing a click on the flipper starts MessageDataActivity with the first item's id. Then trigger the in-animation's start and end callbacks after showNext() and check that the click now resolves to the second id. A case with duplicate titles should check that the lower-index id wins. An empty list should check that a click starts nothing. Running the same cases against the old and new code should give identical intents.

The result is one place that decides what a tap on the ticker opens, and one place that decides what a ticker line looks like. onBindViewHolder reads as clearing the flipper, adding the lines, wiring the tap and re-wiring it on every flip.

@@ -61,28 +61,9 @@
         // the old titles followed by the new ones.
         holder.getBinding().titleFlipper.removeAllViews();
         for(int i = 0; i < item.list.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setText(item.list.get(i).title);
-            // Left padding of 35 dp converted to pixels, with zero on the other sides.
-            textView.setPadding(DensityUtil.dp2px(35.0F), 0, 0, 0);
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_item_pressedfeedback));
-            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorText));
-            textView.setSingleLine(true);
-            textView.setTextSize(12);
-            holder.getBinding().titleFlipper.addView(textView);
+            holder.getBinding().titleFlipper.addView(createTitleView(item.list.get(i).title));
         }
-        // Matching is by title text, so when two items share a title the first one in list order
-        // wins and its id is opened.
-        TextView currentView = (TextView) holder.getBinding().titleFlipper.getCurrentView();
-        List<NewsModel> filterList = FilterUtils.filterList(item.list, o -> o.title.equals(currentView.getText().toString()));
-        // If no title matches, the filtered list is empty and a tap does nothing.
-        holder.getBinding().titleFlipper.setOnClickListener(v ->{
-            if (filterList != null&&filterList.size()!=0) {
-                MessageDataActivity.start((Activity) mContext, filterList.get(0).id);
-            }
-        });
+        bindClickToCurrentNews(holder, item.list);
 
         // getInAnimation() is used without a null check, so the flipper must have an in-animation.
         // Re-reading the current view at both start and end keeps the click target in step with
@@ -90,29 +71,50 @@
         holder.getBinding().titleFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                TextView currentView = (TextView) holder.getBinding().titleFlipper.getCurrentView();
-                List<NewsModel> filterList = FilterUtils.filterList(item.list, o -> o.title.equals(currentView.getText().toString()));
-                holder.getBinding().titleFlipper.setOnClickListener(v -> {
-                    if (filterList != null&&filterList.size()!=0) {
-                        MessageDataActivity.start((Activity) mContext, filterList.get(0).id);
-                    }
-                });
+                bindClickToCurrentNews(holder, item.list);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TextView currentView = (TextView) holder.getBinding().titleFlipper.getCurrentView();
-                List<NewsModel> filterList = FilterUtils.filterList(item.list, o -> o.title.equals(currentView.getText().toString()));
-                holder.getBinding().titleFlipper.setOnClickListener(v -> {
-                    if (filterList != null&&filterList.size()!=0) {
-                        MessageDataActivity.start((Activity) mContext, filterList.get(0).id);
-                    }
-                });
+                bindClickToCurrentNews(holder, item.list);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    /**
+     * Builds one ticker line for the given headline title.
+     */
+    private TextView createTitleView(String title) {
+        TextView textView = new TextView(mContext);
+        textView.setText(title);
+        // Left padding of 35 dp converted to pixels, with zero on the other sides.
+        textView.setPadding(DensityUtil.dp2px(35.0F), 0, 0, 0);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_item_pressedfeedback));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        textView.setSingleLine(true);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Reads the flipper's current view now and points its click listener at the matching news.
+     * Matching is by title text, so when two items share a title the first one in list order
+     * wins and its id is opened. If no title matches, the filtered list is empty and a tap does
+     * nothing.
+     */
+    private void bindClickToCurrentNews(@NonNull BaseViewHolder<BaseTitleBinding> holder, @NonNull List<NewsModel> list) {
+        TextView currentView = (TextView) holder.getBinding().titleFlipper.getCurrentView();
+        List<NewsModel> filterList = FilterUtils.filterList(list, o -> o.title.equals(currentView.getText().toString()));
+        holder.getBinding().titleFlipper.setOnClickListener(v -> {
+            if (filterList != null&&filterList.size()!=0) {
+                MessageDataActivity.start((Activity) mContext, filterList.get(0).id);
             }
         });
     }
